While a firmware update runs, every phone notification sent to the watch is rejected straight away. Callers get a failed Future, and the notification is simply lost. The update screens switch the OTA state on when an update starts and off when it ends, so any message that arrives in between never reaches the device.

Callers should be able to ask for these messages to be held back during the update and sent, in order, once the update ends. There should be a sensible limit on how many are kept. Rejecting at once must stay the default behaviour.

Today writeMessage looks at the OTA flag on the caller's thread before doing anything else. If the flag is set, it rejects the fresh Promise with "is on ota " and returns. If not, it posts a Runnable to the main-thread Handler. That Runnable runs checkWriteRequirement, bumps the notification counter, logs to file and calls the protocol. The flag is only ever set through setOta. The OTA presenters call setOta(true) when an update begins and setOta(false) when it is over. Every notification that arrives in that window fails, and nothing remembers it. A notification that comes in during a long dial or firmware transfer never reaches the watch.

What I want is an opt-in way to keep those messages and deliver them when setOta(false) comes. The natural owner is this class, because it already owns both the flag and the path the message takes. The presenters only toggle the flag. I do not want them to learn about message buffering.

Queuing must be off by default. Any caller that relies on an immediate rejection during OTA should still get exactly that, with the same "is on ota " text. So I add a boolean option with a public setter named setQueueMessagesDuringOta. The presenters' existing setOta(true) and setOta(false) calls compile unchanged. While nothing is queued, they behave exactly as today.

For storage I need more than the three arguments. The caller already holds the Future of the Promise created in writeMessage, so that same Promise has to be settled later. A small private static holder class keeps title, content, type and promise together. The holders go into an ArrayList kept in a final field, oldest first.

The delivery path must be the same one a normal message takes. So I move the Runnable that writeMessage posts today into a private postMessage method that takes the four values. writeMessage calls it in the normal case, and setOta calls it for each held message. This keeps the check inside the Runnable, the counter bump, the file log, the 0L argument and the ignored progress listener in one place. Flushed messages are then counted and logged exactly like live ones. The comment that described this later part of the flow moves onto the helper, and the writeMessage comment is rewritten around the new branch.

Threading is the real subtlety. writeMessage can be called from any thread, and setOta is called from the presenters, possibly from another one. Suppose the flush drains the list while a writeMessage still sees a stale true flag. That message would be added after the drain and then stranded until the next OTA. So I guard mIsOta, the new option and the list with the list's own monitor. setOta sets the flag and drains the list inside one synchronized block. writeMessage checks the flag and either enqueues, rejects or posts inside the same monitor. Posting under the lock also keeps order: a message written just after setOta(false) can only be posted after the flushed ones, because Handler runs posted Runnables in order. Handler.post is cheap, so holding the lock across it is harmless. I considered making mIsOta volatile instead, but that would not make check-then-enqueue atomic.

The queue needs a cap. A long update with a chatty notification source could otherwise build up a large burst and send it to the watch all at once. I add a constant MAX_PENDING_MESSAGES of 20. When the list already holds that many, the new message is rejected at once with "is on ota, pending messages full ". The text is distinct so the caller can tell a full queue from queuing being off. I reject the newcomer rather than dropping the oldest. An older held Future would otherwise be rejected long after it was handed out, which is harder to reason about.

Here are two cases. First, queuing is off and OTA is on, and writeMessage("Hi", "body", type) is called. Today and afterwards, the Future is already rejected with "is on ota " and nothing is posted. Second, queuing is on and OTA is on. Today that call is rejected. With the change the Future stays pending, the list holds one entry, and nothing is counted or logged to file yet. When setOta(false) arrives, the entry is posted, and on the main thread it goes through checkWriteRequirement, the counter, the file log and the protocol write. If the list already held 20 entries, a 21st call is rejected with the new full-queue text.

Another edge case is OTA ending with the device disconnected, which is plausible after a firmware reboot. The flushed messages are still posted. Each Runnable then fails checkWriteRequirement and rejects its Promise with "device not connect" on the main thread. The counter and the file log stay untouched, as for any live message in that state. I am fine with that: the caller learns the outcome either way. Retrying until reconnection would be a different feature.

Turning the option off while messages are held does not drop them. They still leave when OTA ends, and the setter's comment says so. Dropping them silently would leave pending Futures that are never settled. Rejecting them there would add a second rejection path for little benefit. Calling setOta(true) twice, or setOta(false) with an empty list, does nothing beyond setting the flag.

Instances made with the public constructor each get their own list and option, just as they get their own flag and Handler. The class comment is updated to mention the queue. The mIsOta comment is updated too, because writeMessage no longer always rejects while the flag is true and the flag is now read and written under a lock. isOta stays private. Its comment gains a note that callers hold the lock.

Only writeMessage is affected. The file header's statement that the OTA flag gates only writeMessage stays true, and no other read or write is touched. No new imports are needed, since List and ArrayList are already imported.

A test should pin down several things. With the default setting, a message during OTA is rejected with the old text. With queuing on, a held Future stays pending until setOta(false) and then settles from the protocol's callback. Several held messages reach the protocol in arrival order. The 21st message is rejected while 20 are held. A message written right after setOta(false) is posted after the flushed ones. Turning the option off mid-OTA still delivers what was already held.

@@ -28,13 +28,20 @@
 
 /**
  * Shared through getInstance, whose holder builds one instance on first use. The constructor is
- * also public, so each extra instance made with it gets its own OTA flag and Handler.
+ * also public, so each extra instance made with it gets its own OTA flag, message queue and
+ * Handler.
  */
 public class WriteDataUtils {
     private static final String TAG = "WriteDataUtils";
     /**
-     * Set only through setOta and read only by writeMessage, which rejects at once while it is
-     * true. All other methods ignore it.
+     * Upper bound on messages held back while OTA is running. Once it is reached, further
+     * messages are rejected at once instead of being held.
+     */
+    private static final int MAX_PENDING_MESSAGES = 20;
+    /**
+     * Set only through setOta and read, through isOta, only by writeMessage, both under the
+     * mPendingMessages lock. While it is true, writeMessage either rejects at once or, when
+     * queuing during OTA is enabled, holds the message back. All other methods ignore it.
      */
     private boolean mIsOta;
     /**
@@ -42,9 +49,44 @@
      * whichever thread called in.
      */
     private Handler mHandler;
-
+    /**
+     * When true, writeMessage holds messages back during OTA instead of rejecting them. Off by
+     * default, so callers that never enable it keep getting an immediate rejection.
+     */
+    private boolean mQueueMessagesDuringOta;
+    /**
+     * Messages held back during OTA, oldest first. Its monitor also guards every read and write
+     * of mIsOta and mQueueMessagesDuringOta.
+     */
+    private final List<PendingMessage> mPendingMessages = new ArrayList<>();
+
+    /**
+     * Turning OTA off sends every held-back message, in arrival order, down the normal
+     * writeMessage path, so each still faces the connection and protocol checks on the main
+     * thread. Posting happens under the lock, so later messages cannot overtake them.
+     */
     public void setOta(boolean is) {
-        this.mIsOta = is;
+        synchronized (mPendingMessages) {
+            this.mIsOta = is;
+            if (is || mPendingMessages.isEmpty())
+                return;
+            Log.d(TAG, "ota end, sending " + mPendingMessages.size() + " pending messages");
+            for (PendingMessage message : mPendingMessages) {
+                postMessage(message.title, message.content, message.type, message.promise);
+            }
+            mPendingMessages.clear();
+        }
+    }
+
+    /**
+     * Chooses what writeMessage does while OTA is running: false, the default, rejects at once;
+     * true holds the message until setOta(false). Switching it off does not drop messages that
+     * are already held; they are still sent when OTA ends.
+     */
+    public void setQueueMessagesDuringOta(boolean queue) {
+        synchronized (mPendingMessages) {
+            this.mQueueMessagesDuringOta = queue;
+        }
     }
 
     public WriteDataUtils() {
@@ -175,18 +217,39 @@
 
 
     /**
-     * Order matters here: the OTA flag is checked on the caller's thread first, so while it is set
-     * the Future is rejected without posting anything. The connection and protocol check then runs
-     * later, inside the posted Runnable on the main thread. If that check fails, the Runnable
-     * returns early and leaves the counter and file log untouched.
+     * Order matters here: the OTA flag is checked on the caller's thread first. While it is set,
+     * nothing is posted: the Future is rejected at once unless queuing during OTA is enabled and
+     * fewer than MAX_PENDING_MESSAGES are held, in which case the message waits with its Promise
+     * until setOta(false) and the Future stays pending meanwhile. Otherwise the message is posted
+     * through postMessage.
      */
     public Future<Void> writeMessage(String title, String content, IPaceProtocal.MessageType type) {
         Log.d(TAG, "writeMessage " + type);
         Promise<Void> promise = new Promise<>();
-        if (isOta()) {
-            promise.reject(new RuntimeException("is on ota "));
-            return promise.getFuture();
-        }
+        synchronized (mPendingMessages) {
+            if (isOta()) {
+                if (!mQueueMessagesDuringOta) {
+                    promise.reject(new RuntimeException("is on ota "));
+                } else if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    Log.d(TAG, "writeMessage pending queue full");
+                    promise.reject(new RuntimeException("is on ota, pending messages full "));
+                } else {
+                    Log.d(TAG, "writeMessage held until ota ends");
+                    mPendingMessages.add(new PendingMessage(title, content, type, promise));
+                }
+                return promise.getFuture();
+            }
+            postMessage(title, content, type, promise);
+        }
+        return promise.getFuture();
+    }
+
+    /**
+     * Posts the write to the main thread. The connection and protocol check runs later, inside
+     * the posted Runnable. If that check fails, the Runnable returns early and leaves the counter
+     * and file log untouched.
+     */
+    private void postMessage(String title, String content, IPaceProtocal.MessageType type, Promise<Void> promise) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -221,11 +284,11 @@
                 });
             }
         });
-        return promise.getFuture();
-    }
-
-    /**
-     * Private, so callers can set the flag through setOta but cannot read it back.
+    }
+
+    /**
+     * Private, so callers can set the flag through setOta but cannot read it back. Callers hold
+     * the mPendingMessages lock.
      */
     private boolean isOta() {
         return mIsOta;
@@ -647,6 +710,24 @@
 
 
     /**
+     * A message held back during OTA, together with the Promise whose Future was already handed
+     * to the caller of writeMessage.
+     */
+    private static class PendingMessage {
+        final String title;
+        final String content;
+        final IPaceProtocal.MessageType type;
+        final Promise<Void> promise;
+
+        PendingMessage(String title, String content, IPaceProtocal.MessageType type, Promise<Void> promise) {
+            this.title = title;
+            this.content = content;
+            this.type = type;
+            this.promise = promise;
+        }
+    }
+
+    /**
      * Holder class: INSTANCE is built when SingleHolder is first initialized, which the first
      * getInstance call triggers. This gives lazy creation without explicit locking.
      */
